Six stored values are handled here through the same hand-written steps. Each stored name is typed out between three and five times, so one mistyped copy would compile and quietly lose a value. Each getter also asks the store twice. If a session token or its key is cleared between the two questions, the caller gets a non-null fallback instead of the null that means unset.

Have each name and each write or clear rule stated once, and each read settled by a single question. Public methods, stored names, normal results and immediate saving must stay as they are.

The accessors all follow one pattern copied by hand. A setter puts a value on the shared editor and commits. A getter calls contains and, if that is true, fetches the value with a second call. The two clear methods check contains, then remove and commit. None of this is wrong line by line, but the pattern is repeated for six values, and the only thing that links a setter to its getter is that the same text was typed in both.

That text is the first weakness. The names "sessionToken" and "sessionTokenKey" each appear five times: in the put, in two contains checks, in the get and in the remove. The three flags and "deviceId" appear three times each. That makes 22 literals for six names. If one of them were mistyped, the compiler would accept it, and the result would be a value that is stored and never found, or a clear that does nothing. The two session names also share a long prefix, which makes a slip between them easy to miss in review.

The second weakness is in how the string getters decide that a value is unset. They call prefs.contains and then prefs.getString with a non-null fallback. Those are two separate lookups, and the preferences object can change between them. If another thread clears the token after contains has answered true, getString no longer finds it and hands back the fallback. The getter then returns something that was never stored, although null is its answer for an absent key.

This matters because callers act on that null. The code that builds request headers tests both the session key and the token for null and for length before using them, and the main activity tests the token the same way at startup. The issues screen clears both values. Whether these run on different threads is something I would still have to check, but the getter should not depend on the answer.

The fix for the reads is to let the lookup report absence itself. prefs.getString with null as its default returns the stored string when there is one and null when there is none, in one call. The contains check then has nothing left to do. The flags work the same way: getBoolean with a false default already gives false for an absent key, so the check before it only adds a lookup and a second path to the same answer.

Take a stored token of "abc". Today contains is true and getString returns "abc"; with the single lookup the result is "abc" as well. With nothing stored, today contains is false and the method falls through to return null, and the single lookup gives null too. The results part only when "abc" is removed between the two present calls: today the caller receives the fallback, while the single lookup returns either "abc" or null, depending on which side of the removal it lands. For an unset exitLogin flag, both forms return false.

For the names I want six private constants, one per stored value, holding exactly the text used today. These strings are the keys in a file that already exists on users' devices, so changing one would orphan whatever is saved under it: the session would look unset, or a new device id would be fetched. I will put a short comment on the constants saying so, because a constant invites renaming more than a scattered literal does. They stay private, since nothing outside needs them.

The writes can share three small private methods: one stores a string, one stores a flag, and one clears a key. The first two do what each setter does now, a put followed by editor.commit(), so every setter still saves before it returns. The clear method keeps the contains check, because that check has a real purpose there: clearing an unset value writes nothing. The comment that explains this sits only in clearSessionToken today, although clearSessionTokenKey follows the same rule, so it belongs on the shared method.

I considered going further and storing the session key and token together in one commit, since they are used as a pair. That would need a new public method and changes in the callers to be of any use, and it is a different question from how a single value is read and written. I also thought about replacing commit with apply, but that would change when a write reaches storage and is not wanted here. Keeping the public methods as they are means no caller has to change.

getDeviceId has one more branch. When no id is stored it asks the platform for ANDROID_ID, stores that and returns it. Here deviceId can be initialised directly from the single lookup, and the existing null test then decides whether to fetch. If "deviceId" holds "d1", both forms return "d1" without writing; if it is absent, both fetch and store. Should the platform itself return null, the same putString call receives that null as it does now, so the outcome does not move.

One limit remains. A caller that calls getSessionToken twice, once for the null test and once for the length, can still get null from the second call if the token is cleared in between. That is already possible today, whenever the clear lands before the second call reaches contains. Closing that gap means the caller must keep the value in a local variable, which this class cannot do for it. What I can guarantee is that each single answer is truthful.

A test should pin the unset, set and cleared results for each string, and unset, true and false for each flag. It should also seed the preferences under the raw literal names and read through the getters, so that a changed constant fails at once. For the race, a fake SharedPreferences whose contains says true while getString returns its default is enough: the present getters return their fallback, and the new ones must return null. Clearing an unset key should be checked to make no commit.

@@ -11,6 +11,14 @@
 import android.provider.Settings;
 
 public class LoginPreferences {
+
+    // These names are the keys of the saved file; renaming one loses the value stored under it.
+    private static final String SESSION_TOKEN = "sessionToken";
+    private static final String SESSION_TOKEN_KEY = "sessionTokenKey";
+    private static final String EXIT_LOGIN = "exitLogin";
+    private static final String REVOKE_ISSUES = "revokeIssues";
+    private static final String CANCEL_DOWNLOADING_ISSUE = "cancelDownloadingIssue";
+    private static final String DEVICE_ID = "deviceId";
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
@@ -27,81 +35,54 @@
     }
 
     public void setSessionToken(String sessionToken) {
-        editor.putString("sessionToken", sessionToken);
-        editor.commit();
+        storeString(SESSION_TOKEN, sessionToken);
     }
 
     public String getSessionToken() {
-        if (prefs.contains("sessionToken")) {
-            return prefs.getString("sessionToken", "");
-        }
-        return null;
+        return prefs.getString(SESSION_TOKEN, null);
     }
 
     public void clearSessionToken() {
-        // Commits only when the key exists, so clearing an unset token writes nothing.
-        if (prefs.contains("sessionToken")) {
-            editor.remove("sessionToken");
-            editor.commit();
-        }
+        clearValue(SESSION_TOKEN);
     }
 
     public void setSessionTokenKey(String sessionTokenKey) {
-        editor.putString("sessionTokenKey", sessionTokenKey);
-        editor.commit();
+        storeString(SESSION_TOKEN_KEY, sessionTokenKey);
     }
 
     public String getSessionTokenKey() {
-        if (prefs.contains("sessionTokenKey")) {
-            return prefs.getString("sessionTokenKey", "");
-        }
-        return null;
+        return prefs.getString(SESSION_TOKEN_KEY, null);
     }
 
     public void clearSessionTokenKey() {
-        if (prefs.contains("sessionTokenKey")) {
-            editor.remove("sessionTokenKey");
-            editor.commit();
-        }
+        clearValue(SESSION_TOKEN_KEY);
     }
 
     public void setExitLogin(boolean exitLogin) {
-        editor.putBoolean("exitLogin", exitLogin);
-        editor.commit();
+        storeFlag(EXIT_LOGIN, exitLogin);
     }
 
     /**
      * Reports false both when the flag was never set and when it was set to false.
      */
     public boolean isExitLogin() {
-        if (prefs.contains("exitLogin")) {
-            return prefs.getBoolean("exitLogin", false);
-        }
-        return false;
+        return prefs.getBoolean(EXIT_LOGIN, false);
     }
 
     public void setRevokeIssues(boolean revokeIssues) {
-        editor.putBoolean("revokeIssues", revokeIssues);
-        editor.commit();
+        storeFlag(REVOKE_ISSUES, revokeIssues);
     }
 
     public boolean isRevokeIssues() {
-        if (prefs.contains("revokeIssues")) {
-            return prefs.getBoolean("revokeIssues", false);
-        }
-        return false;
+        return prefs.getBoolean(REVOKE_ISSUES, false);
     }
 
     public void setCancelDownloadingIssue(boolean cancelDownloadingIssue) {
-        editor.putBoolean("cancelDownloadingIssue", cancelDownloadingIssue);
-        editor.commit();
+        storeFlag(CANCEL_DOWNLOADING_ISSUE, cancelDownloadingIssue);
     }
 
     public boolean isCancelDownloadingIssue() {
-        if (prefs.contains("cancelDownloadingIssue")) {
-            return prefs.getBoolean("cancelDownloadingIssue", false);
-        }
-        return false;
+        return prefs.getBoolean(CANCEL_DOWNLOADING_ISSUE, false);
     }
 
     /**
@@ -109,15 +90,31 @@
      * platform ANDROID_ID is fetched, stored and returned, and later calls get the cached copy.
      */
     public String getDeviceId() {
-        String deviceId = null;
-        if (prefs.contains("deviceId")) {
-            deviceId = prefs.getString("deviceId", "");
-        }
+        String deviceId = prefs.getString(DEVICE_ID, null);
         if (deviceId == null) {
             deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            editor.putString("deviceId", deviceId);
-            editor.commit();
+            storeString(DEVICE_ID, deviceId);
         }
         return deviceId;
     }
+
+    private void storeString(String name, String value) {
+        editor.putString(name, value);
+        editor.commit();
+    }
+
+    private void storeFlag(String name, boolean value) {
+        editor.putBoolean(name, value);
+        editor.commit();
+    }
+
+    /**
+     * Commits only when the name exists, so clearing an unset value writes nothing.
+     */
+    private void clearValue(String name) {
+        if (prefs.contains(name)) {
+            editor.remove(name);
+            editor.commit();
+        }
+    }
 }
